The header's progress bar fills as one smooth strip, so a user can only tell how many steps there are, or how much one step is worth, by reading the "step X of Y" label. Screens should be able to ask for the step boundaries to be shown on the bar itself, both through the full header and through the bar alone. The boundaries must line up with where the fill stops, keep the label readable, and not turn into clutter when there are many steps. Screens that do not ask for this must look exactly as they do now.

The bar is a single clipped rectangle: a green fill over a translucent white track, 32 dp high with 8 dp rounded corners. Nothing in it shows where one step ends and the next begins. The only thing that tells the user about discrete steps is the text drawn over the middle, which reads the step number and the total. The bar knows the total, since it reads it from CalrovioSdk.getStepCount(), but it uses that number for the label and as the divisor of the fraction, never to draw the steps themselves.

So the missing piece is purely visual, and every input it needs is already there. A boundary belongs at step divided by total of the width, for each step from one up to one less than the total. The start and end of the bar are boundaries too, but its own edges already show them, so marking them would add nothing.

I want this to be opt-in. TopBar and ProgressBar both take only a progress number today, and other screens probably call them that way. A Boolean parameter named showStepMarkers, placed last and defaulting to false, keeps those calls compiling from source and keeps their rendering the same. TopBar has to accept it as well and hand it on, because a screen that uses the whole header has no other way to reach the bar. The compiled signatures do change, so any module built separately against these functions needs a rebuild.

One alternative is to replace the indicator with a row of separate small bars, one per step. That would change how the fill moves, since a smooth advance across one strip would become several pieces that each fill in turn, and the rounded corners and colours would have to be rebuilt by hand. Drawing marks over the existing indicator leaves the fill, its clip and its colours alone, and the Box already stacks its children, so an extra layer between the bar and the label fits the current structure.

The obvious mark is a full-height line, but it collides with the label. The label is centred, and whenever the total is even there is a boundary at exactly half the width. With four steps, the line for step two would run straight through the text. I therefore draw each boundary as two short ticks, 6 dp down from the top edge and 6 dp up from the bottom edge, which leaves the middle 20 dp of the 32 dp bar free. The ticks are composed before the Text, so if a large font setting makes the label taller, it is still painted over them.

Take four steps at step two on a bar 312 dp wide. Today the fill comes to rest at 156 dp and nothing else marks the strip. With the option on, ticks sit at 78, 156 and 234 dp, covering 0 to 6 dp and 26 to 32 dp vertically, and the resting edge of the fill lands on the centre of the middle pair. With five steps at step three, the fill rests at 187.2 dp and the ticks sit at 62.4, 124.8, 187.2 and 249.6 dp, so the third pair matches again. With the option off, both cases draw what they draw now.

Many steps need a limit. At thirty steps on that same bar the marks would be 10.4 dp apart, which reads as a texture instead of a scale. I skip all the ticks when the spacing falls below 12 dp. On 312 dp that means up to 26 steps get marks, and 26 itself is exactly 12 dp and still qualifies. The same limit keeps the first and last ticks clear of the 8 dp rounded corners, since a 2 dp stroke centred at 12 dp begins at 11 dp.

Small totals need no special handling. With one step the range from one until the total is empty, so nothing is drawn. A total of zero gives an infinite spacing in floating point, which passes the spacing check, and the range is again empty. The existing comment already says the count is expected to be above zero, and I leave that expectation as it is.

Right-to-left layouts work without extra code. The boundaries are evenly spaced, so mirroring the set gives the same positions, and the ticks all share one colour. If I coloured reached and remaining steps differently, I would have to track direction. The fill already separates the two, so the extra colour would not earn that cost. White at 0.6 alpha should stand out against both the green and the faint track.

The marker layer must be exactly as tall as the bar. Matching the size of the parent Box would be wrong, because the Box can grow past the bar when the label is taller than 32 dp, and the ticks would then drift off its edges. I move the 32 dp height into one shared value that both the indicator and the marker layer use. The bar keeps its height, and the two cannot drift apart later.

The ticks are drawn on a Canvas with no content description, so they should add nothing for a screen reader to announce. That is right, because the label already carries the step and the total in words, and the marks only repeat that visually.

A test should pin down the default first: calling either function with only a progress value must render with no ticks. With the option on, a screenshot or pixel check should cover an even total, where the centre of the label stays clear, and an odd one, where the fill meets a tick. It should also cover a total of one and a total too large for the width, both of which draw no ticks. One case should go through TopBar, to prove that the choice reaches the bar.

@@ -2,12 +2,14 @@
  * Draws a header made of an optional client logo above a step progress bar. TopBar stacks the logo
  * and ProgressBar in a centred column. ProgressBar reads the total step count from CalrovioSdk and
  * animates the bar toward the step number it is given. It also overlays a "step X of Y" label on
- * the bar.
+ * the bar. On request, short ticks along the edges of the bar mark where one step ends and the
+ * next begins.
  */
 package com.calrovio.android.ui.carddetection.components
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
@@ -33,8 +36,22 @@
 import com.calrovio.android.api.CalrovioSdk
 import com.calrovio.android.ui.theme.CalroVioColors
 
+// Shared by the bar and the marker layer on top of it, so that the ticks always meet its edges.
+private val ProgressBarHeight = 32.dp
+
+private val StepMarkerWidth = 2.dp
+private val StepMarkerLength = 6.dp
+
+// Below this distance the ticks would blur into a pattern, so none are drawn. It is also wide
+// enough to keep the outermost ticks away from the rounded corners of the bar.
+private val StepMarkerMinSpacing = 12.dp
+private val StepMarkerColor = Color.White.copy(alpha = 0.6f)
+
 @Composable
-fun TopBar(progress: Int) {
+fun TopBar(
+    progress: Int,
+    showStepMarkers: Boolean = false
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -52,12 +69,18 @@
                     .height(48.dp)
             )
         }
-        ProgressBar(progress)
+        ProgressBar(
+            progress = progress,
+            showStepMarkers = showStepMarkers
+        )
     }
 }
 
 @Composable
-fun ProgressBar(progress: Int) {
+fun ProgressBar(
+    progress: Int,
+    showStepMarkers: Boolean = false
+) {
     // This count is read on every recomposition and is used below as the divisor for the bar
     // fraction, so it is expected to be above zero.
     val total = CalrovioSdk.getStepCount()
@@ -98,11 +121,16 @@
             modifier =
             Modifier
                 .fillMaxWidth()
-                .height(32.dp)
+                .height(ProgressBarHeight)
                 .clip(RoundedCornerShape(8.dp)),
             color = CalroVioColors.green,
             backgroundColor = Color.White.copy(alpha = 0.2f)
         )
+
+        // The markers come before the label, so the label is painted over them if they ever meet.
+        if (showStepMarkers) {
+            StepMarkers(total)
+        }
 
         // Box stacks its children, so this label is drawn centred on top of the bar. It uses the
         // raw progress rather than the animated value, so the number changes at once while the bar
@@ -114,3 +142,36 @@
         )
     }
 }
+
+@Composable
+private fun StepMarkers(total: Int) {
+    Canvas(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(ProgressBarHeight)
+    ) {
+        val spacing = size.width / total
+        if (spacing < StepMarkerMinSpacing.toPx()) return@Canvas
+
+        val length = StepMarkerLength.toPx()
+        val strokeWidth = StepMarkerWidth.toPx()
+        // Only the inner boundaries are marked. Each one is a pair of ticks rather than a full
+        // line, because with an even total the middle boundary lies right behind the label.
+        for (step in 1 until total) {
+            val x = spacing * step
+            drawLine(
+                color = StepMarkerColor,
+                start = Offset(x, 0f),
+                end = Offset(x, length),
+                strokeWidth = strokeWidth
+            )
+            drawLine(
+                color = StepMarkerColor,
+                start = Offset(x, size.height - length),
+                end = Offset(x, size.height),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
